Reference lines can stay on screen after the tool that owns them is turned off. Deactivating the tool clears the toggle's selection but never redraws anything, so every film box keeps its lines until some unrelated refresh happens. The comment there says no lines are drawn, which is not true on screen. Also, while the tool is inactive, a programmatic request to show the lines still turns them on and draws them, even though the toggle is disabled and the user cannot turn them off.

The drawn lines should always match the toggle. Deactivation should remove them at once. While the tool is inactive, a request to show them should be refused, and the reported selection should then be false.

The tool keeps its whole state in one place: the Swing action's SELECTED_KEY. The image item provider registered in the constructor asks isSelected() for each image view. When that is false it returns an empty list. When it is true it returns a DualViewport, plus the two prior-image swappers in BOUNDS mode. Nothing caches the items. They are produced when a film box refreshes, so what the user sees only changes when toggleLines walks the series views and calls refreshAll on each FilmBox.

onActivate(false) disables the action and writes false into SELECTED_KEY, but it never triggers a refresh. The provider would now answer with an empty list, but nobody asks it. Lines drawn before deactivation stay on every film box until something else happens to refresh the layout. The comment in onActivate says deactivating clears the selection "so no lines are drawn when the tool comes back". That covers the next activation and not the current screen. A user who switches the tool off sees its lines stay, attached to an action that is now greyed out.

The second gap is in setSelected. The plugin uses it as the programmatic way to show or hide the lines: it calls tool.setSelected(viewer, visible) and then reports tool.isSelected(). setSelected writes the value directly and refreshes, whatever the enabled state of the action. With the tool inactive, setSelected(viewer, true) stores true, refreshes, and the provider hands out a DualViewport for every view. The lines appear while the action that would let the user remove them is disabled, and the next deactivation would not clear them from the screen either.

Both problems come from the same thing: the code treats the selection as the only input to drawing and the refresh as something callers remember to do. The fix is to make the enabled state part of the decision and to refresh whenever that decision changes.

I'll add one private helper that answers whether lines are actually shown: the action must be enabled and selected. The provider uses it instead of isSelected(). isSelected itself stays as it is, because the plugin depends on it and it should keep reporting the stored selection. With the provider checking the enabled state too, a selection left on a disabled action draws nothing, however it got there. I could have left the provider alone and relied only on setSelected refusing the value. But SELECTED_KEY is a public action property that toggle components also write. Checking at the point of drawing is the one place that cannot be bypassed.

onActivate then records whether lines were shown before it changes anything. It applies the enabled flag and, on deactivation, clears the selection as before. Then it compares the new answer with the old one and calls toggleLines(viewer) only when they differ. I prefer comparing before and after to refreshing unconditionally on every activation change. Activation probably happens as the user switches between tools, and refreshing every film box each time, with nothing to change, would be wasted work. The comparison also covers the reverse case for free. If the action is ever enabled while its selection is already true, the lines now appear at once instead of waiting for a refresh.

For that, onActivate needs the viewer. Today the tool only passes it through to createAction and never keeps it, so I'll store it in a final field set in the constructor. The static toggleLines(viewer) signature stays as it is, since the action's executeAction calls it and it is public. The instance just passes its stored viewer.

In setSelected, the stored value becomes selected && action.isEnabled(). Turning lines off is always accepted. Turning them on while the tool is inactive stores false. The method still refreshes afterwards as it does now, so callers that rely on setSelected forcing a redraw keep that. Storing false rather than silently keeping true matters for the plugin: it returns tool.isSelected() right after the call, and with this change it reports what is really on screen instead of a selection the provider now ignores. This is the one change a caller can notice. A request to show lines on an inactive tool now comes back false instead of true. That is the intended difference, and the doc comment on setSelected will say so.

Now two concrete cases. The tool is active and the lines are on: enabled true, SELECTED_KEY true. The user switches to another tool and onActivate(false) runs. Today SELECTED_KEY becomes false and enabled becomes false, no film box refreshes, and every view still shows the DualViewport lines drawn before. With the new lines, the "shown" answer is true before and false after, so toggleLines runs. Each FilmBox asks the provider again and gets an empty list, and the lines disappear immediately.

The tool is inactive, so enabled is false and SELECTED_KEY is false, and the plugin asks for lines to be visible. Today setSelected stores true and refreshes. A view in BOUNDS mode gets a three-item list: the DualViewport and the two swappers. The plugin reports true. With the new lines, the stored value is selected && action.isEnabled(), that is, true && false, which is false. After the refresh the provider returns an empty list and the plugin reports false. The same request with false gives false in both versions.

Some edge cases. Calling onActivate(false) twice in a row: the second call sees "not shown" both before and after and does not refresh again. Calling onActivate(true) after a deactivation: the selection was cleared, so "shown" stays false and nothing refreshes, which matches the existing promise that activating leaves the selection as it was. The R key and the menu and toolbar components go through the action. Swing does not dispatch a disabled action, so none of them can toggle the lines while the tool is inactive. That part probably needs no change, but it is worth confirming in a test through the key binding. The cast in isSelected still depends on a Boolean being stored under SELECTED_KEY. I am not touching that. The helper checks isEnabled first, but once the action is enabled it still unboxes, just as today.

Comments need updating alongside the code. The class header says the provider reads only the selection and returns nothing "when it is off". It will now say the provider also checks the enabled state, and that deactivation refreshes too. The constructor comment about what the provider reads changes the same way. The onActivate comment loses its implied claim that clearing the selection is enough. The setSelected doc keeps its note about storing before refreshing and gains the rule for inactive tools. The toggleLines doc, "does not change the selection; it only refreshes", stays true and stays as it is.

A test should pin down several things. After activating, selecting and then deactivating, every film box's refreshAll has been called and the provider returns an empty list for any view. After deactivating, setSelected(viewer, true) leaves isSelected() false and the provider empty. With the tool active, setSelected(viewer, true) still yields the DualViewport alone outside BOUNDS mode and the three items in BOUNDS mode. A second deactivation does not refresh again. And if SELECTED_KEY is forced to true on a disabled action, the provider still returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Viewer tool that toggles reference lines. One checkable action, bound to the R key, is shared by
  * the main menu, the pie menu and the cross-reference toolbar. The selection lives only in the
- * action's SELECTED_KEY. The provider registered in the constructor reads that key for each image
- * view and returns no items when it is off. Running the action refreshes every film box. In BOUNDS
- * mode each view also gets a forward and a backward prior-image swapper next to its dual viewport.
+ * action's SELECTED_KEY. The provider registered in the constructor reads that key and the action's
+ * enabled state for each image view, and returns no items when the lines are off or the tool is
+ * inactive. Running the action, changing the selection and deactivating the tool all refresh the
+ * film boxes as needed, so the drawn lines always follow the selection. In BOUNDS mode each view
+ * also gets a forward and a backward prior-image swapper next to its dual viewport.
  */
 package MelvaVo;
 
@@ -38,13 +40,15 @@
    private static final int priority = 50;
 
    private final Action action;
+   private final Viewer viewer;
 
    public ReferenceLinesTool(final Viewer viewer)
    {
       super(viewer.getContext());
+      this.viewer = viewer;
       this.action = createAction(viewer);
-      // The provider is attached to the viewer state with priority 50. It reads the selection
-      // through this tool's action.
+      // The provider is attached to the viewer state with priority 50. It reads the selection and
+      // the enabled state through this tool's action.
       viewer.getViewerState().addTertiaryItem(createLinesProvider(), priority);
    }
 
@@ -91,11 +95,18 @@
    public void onActivate(boolean activate)
    {
       // Deactivating disables the action and also clears its selection, so no lines are drawn when
-      // the tool comes back. Activating leaves the selection as it was.
+      // the tool comes back. Activating leaves the selection as it was. Whenever this changes
+      // whether lines are shown, every film box is refreshed at once, so lines drawn before a
+      // deactivation disappear now instead of lingering until some other refresh.
+      final boolean wasShown = areLinesShown();
       action.setEnabled(activate);
       if (!activate)
       {
          action.putValue(Action.SELECTED_KEY, false);
+      }
+      if (wasShown != areLinesShown())
+      {
+         toggleLines(viewer);
       }
    }
 
@@ -115,7 +126,7 @@
       {
          @Override
          public List getItems(final ImageView view) {
-            if (!isSelected()) {
+            if (!areLinesShown()) {
                return Collections.emptyList();
             }
 
@@ -144,10 +155,13 @@
 
    /**
     * The selection must be stored before the refresh, because the provider reads it from the
-    * action.
+    * action. While the tool is inactive its action is disabled and lines cannot be switched on:
+    * the selection is stored as false, so isSelected reports what is actually drawn. Switching
+    * lines off is always accepted.
     */
    public void setSelected(final Viewer viewer, final boolean selected) {
-      action.putValue(Action.SELECTED_KEY, selected);
+      final boolean accepted = selected && action.isEnabled();
+      action.putValue(Action.SELECTED_KEY, accepted);
       toggleLines(viewer);
    }
 
@@ -166,4 +180,12 @@
    public boolean isSelected() {
       return (Boolean) action.getValue(Action.SELECTED_KEY);
    }
+
+   /**
+    * Lines are drawn only while the action is enabled and selected. A selection left on a disabled
+    * action, however it got there, draws nothing.
+    */
+   private boolean areLinesShown() {
+      return action.isEnabled() && isSelected();
+   }
 }
